In the short description of a dangerous substance, the rule for showing an id is written out four times across the DW, DGS and BOTH cases. Any change to how an id is shown has to be repeated in every copy, and the cases can drift apart. State the rule once, so that each case only says which ids it shows and in what order. The resulting text must stay identical.

The `when` on `dangerousSubstanceType` decides which ids go into the summary, but most of its lines repeat how an id is written. Each branch checks that the id is neither null nor empty, then appends it and a space. That block appears once for `goodsProduct` under DW, once for `unNumber` under DGS, and once for each of them under BOTH. The only real differences between the branches are the container they use and, for BOTH, that `unNumber` comes before `goodsProduct`. Those facts are hard to pick out among four nearly identical conditions.

I want the rule in one private function, `appendId`, which takes a nullable `IdContainer`. `unNumber` and `goodsProduct` already share that type, so one parameter covers all four places. Making it an extension on `StringBuilder` lets the branches call it directly inside the existing `apply` block, next to the plain `append` calls. DW and DGS then become single-line branches, and BOTH becomes two calls in the present order. Because the function is private, the class offers nothing new to other code, such as the Java adapter that takes a list of `DangerousSubstance`.

I considered two other shapes. Collecting the parts in a list and joining them with a space would be shorter, but it would drop the space that now follows the last id when there is no specification, and that changes the returned text. Replacing the `when` with two conditions, one for the types that show `unNumber` and one for those that show `goodsProduct`, would also remove the duplication. However, the reader would then have to work out what each type shows from two separate tests, whereas the `when` answers that directly.

Take type BOTH with `unNumber` id "1203", `goodsProduct` id "77" and specification "Petrol". The present branches append "1203 " and "77 ", and the specification completes "1203 77 Petrol". With `appendId` the same two pieces are appended in the same order, so the result is again "1203 77 Petrol". If the `unNumber` id is an empty string and there is no specification, both forms skip the first id and give "77 ", including the trailing space. A null container behaves like a container with a null id, because `container?.id` is null in either case.

One small difference is that the id is read once into a local value instead of once for the check and again for the append, so the value that is tested is also the value that is written. The comment above the `when` says that each id is followed by a space, and it remains true. A test should pin the exact strings for DW, DGS and BOTH, with both ids filled in each case so that an id from the wrong container would show up. It should also cover an empty id, a null container, and a missing specification where the trailing space must survive.

@@ -80,24 +80,11 @@
             // by a space, so a DGS entry with unNumber "123" and specification "Acid" gives "123
             // Acid".
             when (dangerousSubstanceType) {
-                DangerousSubstanceType.DW -> {
-                    if (goodsProduct?.id.isNullOrEmpty().not()) {
-                        append(goodsProduct?.id).append(" ")
-                    }
-                }
-                DangerousSubstanceType.DGS -> {
-                    if (unNumber?.id.isNullOrEmpty().not()) {
-                        append(unNumber?.id).append(" ")
-                    }
-                }
+                DangerousSubstanceType.DW -> appendId(goodsProduct)
+                DangerousSubstanceType.DGS -> appendId(unNumber)
                 DangerousSubstanceType.BOTH -> {
-                    if (unNumber?.id.isNullOrEmpty().not()) {
-                        append(unNumber?.id).append(" ")
-                    }
-
-                    if (goodsProduct?.id.isNullOrEmpty().not()) {
-                        append(goodsProduct?.id).append(" ")
-                    }
+                    appendId(unNumber)
+                    appendId(goodsProduct)
                 }
             }
 
@@ -108,4 +95,14 @@
             }
         }.toString()
     }
+
+    /**
+     * Appends the id followed by a space, or nothing when the id is missing or empty.
+     */
+    private fun StringBuilder.appendId(container: IdContainer?) {
+        val id = container?.id
+        if (id.isNullOrEmpty().not()) {
+            append(id).append(" ")
+        }
+    }
 }
